The family-role chooser never shows which role is already in effect. When a screen opens it to change a role that was set earlier, every button looks the same, so the user can't tell what they are replacing. The screen opening the chooser should be able to say which role is current, either a named role label, an empty or custom role, or none. The dialog should then mark the matching button, before or while it is shown. Callers that never give a current role must see exactly the dialog and callbacks they get today.

Today the dialog is a fixed panel of role buttons. Each of the four named buttons, baba_btn, mama_btn, yeye_btn and nainai_btn, has its own case in onClick. Each case resolves a string resource through the stored context, hands it to the listener and dismisses. role_oth_btn hands the empty string. Cancel and the root view only dismiss. The dialog holds no state apart from the listener and the context. It knows nothing about what the user picked before, so a screen that edits an existing role can't show that role.

That matters because the dialog is used both to add a student and to change a student's role. In the second case there is a current role, and the user should see it marked. At present the caller has no way to pass that in.

What I need is a small piece of input state, the current role as a string, plus a way to turn that string into one marked button. The string form is the natural one. It is exactly what the listener already receives, so a caller can store whatever came back from onRoleSelected and hand it back later. A named role arrives as its localized label. The other-role button arrives as the empty string. A custom role the caller may have kept from elsewhere arrives as some other non-empty text.

That leads to the matching rule. A value equal to one of the four localized labels marks that named button. Any other non-null value, the empty string included, marks role_oth_btn, because the role is not one of the named ones. Null clears every mark. That gives callers who never call the new setter a dialog with no button marked, which is today's look.

To match labels against buttons, I need the pairing between button ids and string resources in one place. Right now it is spread across four nearly identical switch cases with drifting indentation. I'll move it into two parallel static arrays, the named button ids and their label resources in the same order. onCreate can then register the click listener in a loop, and onClick can look the clicked id up in the table instead of keeping four copies of the same block. The other-role button and the cancel and root cases stay as explicit switch cases, because they behave differently. The named lookup goes into the default branch, which today only breaks. An id not in the table still falls through to nothing, as before.

I considered a map from id to resource, or a second listener method for the other-role case. A map buys nothing for four fixed entries. Adding a method to OnRoleSelectedListener would break both existing anonymous implementations, since they only implement onRoleSelected. The parallel arrays keep the interface and the callback values untouched. Each named button still passes this.context.getString of the same resource it passed before.

The mark itself is View.setSelected on the button. Whether that is visible depends on the button backgrounds in dialog_choose_role having a selected state. That probably has to be checked in the layout's drawables, but the Java side has no other sensible signal to set. setSelected doesn't affect clicks, so every button stays tappable, including the one already marked. Tapping it still fires the listener and dismisses, as now.

The tricky part is timing. A caller may set the role right after constructing the dialog, before show has run onCreate and before the content view exists. It may also set it on a dialog that is already showing. I don't want to call findViewById before setContentView, because that forces the window decor to be built early. So I'll keep a flag that onCreate sets once the listeners are wired. The refresh method returns early while the flag is false, and onCreate calls the refresh itself right after wiring the listeners, with the views in place. After that, every setCurrentRole call updates the buttons at once. Since a Dialog runs onCreate only once per instance, a reused dialog keeps its views and its mark between shows.

I'm deliberately not recording the clicked role as the new current one. If the dialog did that, a caller that reuses one instance and never calls the setter would see the previous pick marked the next time it opens. That would be a visible change for code that didn't ask for it. The caller owns the current role and can pass it back after handling the callback.

Two examples. If a caller sets the role to the string common_mom resolves to, then under the new lines mama_btn is selected and baba_btn, yeye_btn, nainai_btn and role_oth_btn are not. Today there is no such call, and all five look alike. If the caller sets the empty string, no label matches, named stays false, and role_oth_btn is the only selected button. A later setCurrentRole(null) clears all five. In every case, a tap on yeye_btn still delivers the common_grandpa string and dismisses, with or without a listener.

A test should pin down a few things. Each named button delivers its own label and the other-role button delivers the empty string. A role set before show is applied once the dialog is created. A role set while showing updates immediately. A custom non-empty role marks only the other-role button, and null leaves nothing selected. I'll also update the class comment and the note on the context field, since the context is now used for matching as well as for click-time labels.

@@ -3,6 +3,11 @@
  * named buttons hands its localized role label to the listener, and the other-role button hands an
  * empty string. Cancel, or a tap on the root view, closes the dialog without a callback. Every
  * role button closes the dialog after the callback, whether or not a listener is set.
+ *
+ * A caller may pass the role currently in effect with setCurrentRole, in the same form the
+ * listener receives it. A named role label marks its own button as selected, any other non-null
+ * value marks the other-role button, and null marks nothing. The mark may be set before or while
+ * the dialog is shown; the dialog never changes it on its own.
  */
 package unnamed;
 
@@ -21,11 +26,30 @@
         void onRoleSelected(String role);
     }
 
+    /**
+     * Buttons of the named roles, in the same order as {@link #NAMED_ROLE_LABELS}.
+     */
+    private static final int[] NAMED_ROLE_BUTTONS = {
+            R.id.baba_btn, R.id.mama_btn, R.id.yeye_btn, R.id.nainai_btn
+    };
+    private static final int[] NAMED_ROLE_LABELS = {
+            R.string.common_daddy, R.string.common_mom, R.string.common_grandpa, R.string.common_grandma
+    };
+
     private OnRoleSelectedListener listener;
     /**
-     * Kept so the role strings are resolved from resources at click time.
+     * Kept so the role strings are resolved from resources at click time and when the current
+     * role is matched against the buttons.
      */
     private Context context;
+    /**
+     * Role currently in effect for the caller; null when no button should be marked.
+     */
+    private String currentRole;
+    /**
+     * Set once onCreate has wired the buttons, so the mark can be applied to real views.
+     */
+    private boolean viewsReady;
 
     public RoleChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -36,36 +60,41 @@
         this.listener = listener;
     }
 
+    public void setCurrentRole(String role) {
+        this.currentRole = role;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (!viewsReady) {
+            // onCreate applies the mark once the content view exists.
+            return;
+        }
+        boolean named = false;
+        for (int i = 0; i < NAMED_ROLE_BUTTONS.length; i++) {
+            boolean match = currentRole != null
+                    && currentRole.equals(this.context.getString(NAMED_ROLE_LABELS[i]));
+            findViewById(NAMED_ROLE_BUTTONS[i]).setSelected(match);
+            named |= match;
+        }
+        findViewById(R.id.role_oth_btn).setSelected(currentRole != null && !named);
+    }
+
+    private static int namedRoleIndex(int viewId) {
+        for (int i = 0; i < NAMED_ROLE_BUTTONS.length; i++) {
+            if (NAMED_ROLE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
             case R.id.rl_DialogView:
                 dismiss();
-                break;
-            case R.id.baba_btn:
-                if(listener!=null){
-                    listener.onRoleSelected(this.context.getString(R.string.common_daddy));
-                }
-                dismiss();
-                break;
-            case R.id.mama_btn:
-                if(listener!=null){
-                    listener.onRoleSelected(this.context.getString(R.string.common_mom));
-                }
-                dismiss();
-                break;
-            case R.id.yeye_btn:
-                if(listener!=null){
-                   listener.onRoleSelected(this.context.getString(R.string.common_grandpa));
-                }
-                 dismiss();
-                break;
-            case R.id.nainai_btn:
-                if(listener!=null){
-                    listener.onRoleSelected(this.context.getString(R.string.common_grandma));
-                }
-                   dismiss();
                 break;
             case R.id.role_oth_btn:
                 if(listener!=null){
@@ -76,6 +105,14 @@
                dismiss();
                 break;
             default:
+                // The named role buttons share one path through the button/label table.
+                int index = namedRoleIndex(v.getId());
+                if (index >= 0) {
+                    if(listener!=null){
+                        listener.onRoleSelected(this.context.getString(NAMED_ROLE_LABELS[index]));
+                    }
+                    dismiss();
+                }
                 break;
         }
     }
@@ -85,11 +122,12 @@
         setContentView(R.layout.dialog_choose_role);
         (findViewById(R.id.cancel_btn)).setOnClickListener(this);
         (findViewById(R.id.rl_DialogView)).setOnClickListener(this);
-        (findViewById(R.id.baba_btn)).setOnClickListener(this);
-        (findViewById(R.id.mama_btn)).setOnClickListener(this);
-        (findViewById(R.id.yeye_btn)).setOnClickListener(this);
-        (findViewById(R.id.nainai_btn)).setOnClickListener(this);
+        for (int buttonId : NAMED_ROLE_BUTTONS) {
+            (findViewById(buttonId)).setOnClickListener(this);
+        }
         (findViewById(R.id.role_oth_btn)).setOnClickListener(this);
+        viewsReady = true;
+        refreshSelection();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
